The open-server chart on the 开服 sub-tab is fetched once, when the view is first set up, and never again. Server openings are time-sensitive, so someone who leaves the tab open and switches back later still sees the old chart. If the single request fails, the lists stay empty until the fragment is rebuilt. The chart should reload when the tab is shown again, without asking the server on every quick tab switch. A failed load should be retried the next time the tab is shown. A reload should not throw either list back to the top.

Right now initView finds the two RecyclerViews, gives each a vertical LinearLayoutManager, and calls mPresenter.getOpenServerData() exactly once. Nothing else in the fragment ever asks for the chart again. getOpenServerDataSuccess builds fresh adapters from the reply, and getOpenServerDataFail is empty. The first reply is therefore the only one the user ever sees. The header comment says as much: a failure leaves both lists empty, and that is permanent for the life of the view.

The parent activity tab keeps this fragment under a tag and finds it again with findFragmentByTag. That probably means it switches sub-tabs with show and hide instead of recreating them, so initView does not run again when the user comes back. The natural hook is onHiddenChanged. It fires with hidden false exactly when the chart becomes visible again, and it exists on the platform Fragment class the base class builds on. I prefer it to onResume because onResume does not fire on a plain show/hide inside the same activity. I guard it with rv_game != null so a visibility change that arrives before initView has run cannot reach the lists or start a request early.

Reloading on every show would hit the server each time someone flicks between sub-tabs. So the request goes through a small loadChart(boolean force) that applies two checks. A loading flag stops a second request while one is already out. A lastLoadedAt timestamp, compared against REFRESH_INTERVAL_MS of one minute, skips the reload when the last chart is still fresh. initView passes force true, so the first load is unconditional exactly as before. onHiddenChanged passes false.

lastLoadedAt is set only in the success callback. The fail callback just clears loading. A failure therefore never counts as a fresh chart, and the next showing of the tab tries again whatever the timing. That covers the case where the very first request fails: lastLoadedAt stays 0, and the `lastLoadedAt != 0` part of the check lets the retry through. The lists themselves are left untouched on failure. They stay empty if nothing has arrived yet, or keep the previous chart, which is better than wiping good data because a refresh failed.

The remaining awkwardness is that a refresh swaps in new adapters, and setAdapter resets the scroll position. A user halfway down the openings list would be thrown to the top on every return. I save each layout manager's state with onSaveInstanceState before the adapters are set and hand it back with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. LinearLayoutManager keeps the restored state as pending and applies it at the next layout. If the saved anchor position is beyond the new item count, it falls back to its normal layout from the top, so a shorter chart cannot break anything. On the first load the saved state comes from an empty list with no valid anchor, and the list simply lays out from the start as it does today.

I considered keeping the adapters and updating their data in place instead. But MLOpenServiceGameAdapter and KaifuAdapter are only ever constructed with a list here, and I should not assume they offer a way to replace it. Rebuilding them also keeps the tap handler honest: each reply's listener captures that reply's games list, so a tapped position always indexes the list the adapter is showing. The comment on the listener stays true.

Two examples. Suppose the user scrolls the openings list so row 12 is at the top, leaves the sub-tab, and comes back two minutes later. Today nothing happens and the two-minute-old chart is still shown. With the change, the elapsed time exceeds 60000 ms, a request goes out, and the new adapters are set. The list is restored with row 12 at the top, provided the new chart has at least 13 openings. Coming back after twenty seconds instead sends no request at all under both versions. If the initial request fails, today both lists stay empty until the fragment is rebuilt. With the change they are empty only until the tab is next shown, when a new request goes out.

Callers are unaffected. The parent still creates the fragment with the no-argument constructor and looks it up by the same tag. The test that fetches rv_kaifu from the page still finds the same view with a KaifuAdapter on it after the first reply. The header comment's last sentence about failures becomes false, so I rewrite it to describe the refresh and the retry.

A test should pin down several behaviours. It should check that showing the hidden fragment within the interval does not call getOpenServerData again, and that it does once the interval has passed. It should check that a failure followed by showing the tab triggers a new request even right away. It should check that a second show while a request is out does not start another one. Finally, after a refresh with an equally long chart, rv_kaifu's first visible position should be what it was before.

@@ -2,11 +2,14 @@
  * The chart is loaded through OpenServerDataPresenter as soon as the view is set up. Its reply
  * fills two vertical lists: recently opened games and server openings. The layout managers are set
  * in initView before the request, so the adapters that getOpenServerDataSuccess sets can lay out
- * at once. A failure leaves both lists empty.
+ * at once. The chart is asked for again when the tab is shown after being hidden, at most once per
+ * REFRESH_INTERVAL_MS, and a refresh keeps each list's scroll position. A failure leaves both lists
+ * as they were, empty if nothing has arrived yet, and the next showing of the tab retries.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * adapters.
      */
     private RecyclerView rv_game, rv_kaifu;
+    /**
+     * Shortest gap between two loads of the chart when the tab is shown again, so that switching
+     * back and forth between the sub-tabs does not ask the server each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a request for the chart is out, so a second one is not started alongside it. */
+    private boolean loading;
+    /** When the last chart arrived, or 0 while none has. */
+    private long lastLoadedAt;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +61,43 @@
         rv_kaifu = rootView.findViewById(ResourceUtil.getId(mContext, "rv_kaifu"));
         rv_game.setLayoutManager(new LinearLayoutManager(mContext));
         rv_kaifu.setLayoutManager(new LinearLayoutManager(mContext));
+        loadChart(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent keeps this fragment by tag and switches sub-tabs by showing and hiding them,
+        // so this is when the chart becomes visible again and may be out of date.
+        if (!hidden && rv_game != null) {
+            loadChart(false);
+        }
+    }
+
+    /**
+     * Asks for the chart unless a request is already out or, when not forced, the last chart is
+     * younger than REFRESH_INTERVAL_MS. A failed load leaves lastLoadedAt as it was, so the next
+     * showing of the tab tries again.
+     */
+    private void loadChart(boolean force) {
+        if (loading) {
+            return;
+        }
+        if (!force && lastLoadedAt != 0 && System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
         mPresenter.getOpenServerData();
     }
 
     @Override
     public void getOpenServerDataSuccess(OpenServiceChartBean chart) {
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
+        // A refresh swaps in new adapters; keep each list where the user left it instead of
+        // jumping back to the top.
+        Parcelable gameState = rv_game.getLayoutManager().onSaveInstanceState();
+        Parcelable kaifuState = rv_kaifu.getLayoutManager().onSaveInstanceState();
         List<OpenServiceChartBean.RecentlyGameDTO> games = chart.getRecentlyGame();
         rv_game.setAdapter(new MLOpenServiceGameAdapter(getActivity(), games, new OnCallBackListener() {
             @Override
@@ -68,9 +112,13 @@
         }));
         // The openings list gets no tap handler here; only the games list jumps into the game box.
         rv_kaifu.setAdapter(new KaifuAdapter(getActivity(), chart.getItems()));
+        rv_game.getLayoutManager().onRestoreInstanceState(gameState);
+        rv_kaifu.getLayoutManager().onRestoreInstanceState(kaifuState);
     }
 
     @Override
     public void getOpenServerDataFail() {
+        // Whatever the lists show stays; clearing the flag lets the next showing of the tab retry.
+        loading = false;
     }
 }
